On the bill payment review form, a frequency chosen while the form has no frequency row is not shown. The text is dropped for display, yet it stays selected, and nothing writes it when rows with a frequency row arrive later. The user then sees a row without the choice they made.

A frequency that is still selected should appear in its row as soon as rows containing one reach the form, and the selection should then be cleared, as already happens for a choice made while the row exists. Until then it should stay selected. Choices made with the row present must behave as they do today.

The observer plays three roles, and two of them matter here. Kind 0 receives the form rows and ends by handing them to the adapter with setItems. Kind 1 receives a chosen frequency text, asks the adapter for the frequency row through FrequencyItemFilter, writes the text into that row, redraws it and sets the selection back to null. The two roles never meet: each reacts to its own value and knows nothing about the other.

The gap is in the branch kind 1 takes when findItem returns null. The comment there says it openly: the value is dropped and the selection is left in place. Leaving it in place would be sensible if someone looked at it again, but kind 0 finishes right after setItems without doing so. A text that arrives one step too early therefore sits in the view model, and the row that shows up afterwards does not get it from this class.

Take the text "Monthly" arriving while the adapter holds no frequency row. Today kind 1 calls findItem, gets null and leaves. Rows containing a frequency row then arrive, setItems runs, and that is all: the row keeps whatever text it was built with, while the selection still holds "Monthly". With the new behaviour the first half is identical, but after setItems the selection is read, "Monthly" is found, the row is located, setText receives "Monthly", the row is redrawn and the selection becomes null.

The opposite order has to come out unchanged. If the rows are already in the adapter and "Weekly" is chosen, kind 1 finds the row, writes "Weekly", notifies the adapter about the row's index and clears the selection. That sequence of calls stays exactly the same, only living in a shared helper. When the next set of rows arrives, the selection is null, so the extra step in kind 0 does nothing.

The obvious alternative is to remember the unplaced text in a field of the observer. That does not work with how the class is used: BillPaymentReviewFragment builds a separate instance for each of the kinds 0, 1 and 2, so a field filled by the kind 1 instance is invisible to the kind 0 instance. The selection in the view model already holds the text, is reachable from both through the fragment, and is only cleared after a successful write. Using it as the waiting place needs no new state and cannot drift from what the user last picked.

Another option is to write the text into the incoming list before setItems. I prefer to do it afterwards, because the existing way to recognise the frequency row is a filter passed to the adapter's findItem, and the redraw needs the row's index in the adapter as well. Searching the raw list would mean a second notion of what counts as the frequency row. The cost is one extra notifyItemChanged straight after the rows are set, which is harmless for a single row.

This ordering rests on setItems making the new rows available to findItem before it returns. It probably does, since it takes a plain list and the adapter offers direct lookups, but it still has to be checked. If it replaced the rows in the background, the lookup would run against the old ones, and the text would simply go on waiting until the next set of rows.

Since both roles need the same write, redraw and clear, I move that sequence into one private static helper rather than copy it. The order inside matters: the text goes in first, then the row is redrawn, and only then is the selection set to null. A second small helper reads the selection and calls the first one only when there is something to write. Static methods taking the fragment fit the code, which already works on a local fragment variable in each case.

Clearing the selection from kind 0 makes the kind 1 observer fire with null. Its null check skips that, just as it does today when kind 1 clears the selection itself, so there is no loop and no second write. When the arriving rows contain no frequency row, the helper returns before touching anything and the choice keeps waiting. If several texts are picked in the meantime, the selection holds only the latest, which is the one the user expects to see.

Two comments become untrue and have to follow. The file header describes kind 0 as ending with the adapter and kind 1 as always writing and clearing; it needs to mention the waiting choice. The remark in kind 1 that the value is dropped has to say that it waits for later rows instead. The constructor, the kind numbers and the third role need no change, so the fragment keeps constructing its observers as it does now.

A test should pin down the late case first: deliver "Monthly" with no frequency row, deliver rows that have one, and expect the row to carry "Monthly" and the selection to be null. A second should deliver rows without a frequency row and expect the selection to remain "Monthly" until suitable rows come. A third should cover the usual order, with one write and a cleared selection, and then send rows again with nothing selected, expecting no further write to the frequency row.

@@ -1,8 +1,9 @@
 /*
  * Observer with three roles on the review fragment, chosen by kind. Kind 0 receives the built form
- * rows, attaches the picker callbacks and hands the rows to the adapter. Kind 1 writes a chosen
- * frequency text into the frequency row and then clears the selection. Any other kind moves the
- * payment to the once-off confirm step when its flag is true.
+ * rows, attaches the picker callbacks, hands the rows to the adapter and then writes a frequency
+ * text that is still waiting for its row. Kind 1 writes a chosen frequency text into the frequency
+ * row and then clears the selection; without such a row the text stays selected and waits for kind
+ * 0. Any other kind moves the payment to the once-off confirm step when its flag is true.
  */
 package billpayment;
 
@@ -57,6 +58,10 @@
                     }
 
                     adapter.setItems(items);
+                    // The frequency row may have arrived only with these rows, so a text chosen
+                    // before that is written now. This has to follow setItems, because the row is
+                    // looked up in the adapter.
+                    applyWaitingFrequency(fragment);
                 }
                 break;
             }
@@ -66,20 +71,9 @@
                 int defaultValue = BillPaymentReviewFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (dropDownValue != null) {
-                    // When no frequency row is found, the value is dropped and the selection is
-                    // left in place.
-                    ItemType item = fragment.adapter.findItem(FrequencyItemFilter.INSTANCE);
-                    if (item != null) {
-                        SelectFrequencyOptionItem frequencyItem = (SelectFrequencyOptionItem)item;
-                        frequencyItem.setText(dropDownValue);
-                        BillPaymentAdapter adapter = fragment.adapter;
-                        // Only the changed row is redrawn, located by its current index in the
-                        // adapter.
-                        adapter.notifyItemChanged(adapter.indexOfItem(item));
-                        // Setting null makes this observer fire again with null, which the null
-                        // check above skips, so the same text is not applied twice.
-                        fragment.getViewModel().getSelectedFrequency().setValue(null);
-                    }
+                    // When no frequency row is found, the selection is left in place and kind 0
+                    // tries again once the next rows are in the adapter.
+                    applyFrequency(fragment, dropDownValue);
                 }
                 break;
             }
@@ -97,6 +91,35 @@
         }
     }
 
+    /*
+     * Writes the frequency text that is still selected, if there is one. A text is only still
+     * selected here when no frequency row has taken it yet.
+     */
+    private static void applyWaitingFrequency(BillPaymentReviewFragment fragment) {
+        String waitingValue = (String)fragment.getViewModel().getSelectedFrequency().getValue();
+        if (waitingValue != null) {
+            applyFrequency(fragment, waitingValue);
+        }
+    }
+
+    /*
+     * Writes the text into the frequency row and clears the selection. Without a frequency row
+     * nothing changes, so the text stays selected.
+     */
+    private static void applyFrequency(BillPaymentReviewFragment fragment, String text) {
+        BillPaymentAdapter adapter = fragment.adapter;
+        ItemType item = adapter.findItem(FrequencyItemFilter.INSTANCE);
+        if (item != null) {
+            SelectFrequencyOptionItem frequencyItem = (SelectFrequencyOptionItem)item;
+            frequencyItem.setText(text);
+            // Only the changed row is redrawn, located by its current index in the adapter.
+            adapter.notifyItemChanged(adapter.indexOfItem(item));
+            // Setting null makes the kind 1 observer fire with null, which its null check skips,
+            // so the same text is not applied twice.
+            fragment.getViewModel().getSelectedFrequency().setValue(null);
+        }
+    }
+
     public BillPaymentObserver(BillPaymentReviewFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
